The 5.5.2 schema upgrade is only checked from two starting points: `casnummer` and `unterbrechung` both missing, or both already there. A database where an earlier upgrade stopped halfway has just one of them, and nothing checks that case. Please cover it for either column being the missing one, so that an upgrade that gives up or skips a column on such a database is noticed.

The present test takes `unterbrechung` away from `nichteinhaltung`, asserts that `casnummer` is gone from `euparameter`, and then goes through the Admin item "an 5.5.2" twice. The first pass meets a schema lacking both columns, the second meets the one that the first has just completed. After each pass it wants the success text in the status bar and both columns in place. The two columns therefore always share one state when the upgrade starts, and a mixed state never occurs.

That mixed state is where an upgrade of this kind can plausibly go wrong. If it looked only at `casnummer` to decide whether there is work to do, the present passes would still succeed: with both missing it adds both, with both there it does nothing. Given `casnummer` there and `unterbrechung` missing, it would report success and leave `unterbrechung` out. The new case starts from exactly that state in its second round, and the check on `unterbrechung` after the upgrade fails. The first round is the mirror image: `casnummer` missing and `unterbrechung` there, which catches a decision based on the other column, or a run that breaks off at the column it finds already present.

I want both directions, because either one alone leaves half of those mistakes undetected. One loop over the two table and column pairs does this: index 0 drops `casnummer` and keeps `unterbrechung`, index 1 the reverse. Each round needs only one drop, since the previous upgrade has to have put the other column back. Before clicking I assert both halves of the starting state, so a round cannot pass from the wrong schema, and afterwards I assert both columns with the column name as the failure message, so it is clear which one is absent.

The new case needs the same clicks as the existing loop: clear the status bar, choose the menu item, answer "Achtung!", wait up to 60 seconds for the success text. I move that sequence into one helper, `upgradeTo552`, instead of copying it. Clearing the status matters even more once two tests share it, because a success message left by an earlier run would satisfy the wait at once. The comment on that line speaks of the previous pass, so it has to speak of a previous run instead. The existing test keeps its two passes and its column checks unchanged.

I keep this as a test of its own and do not add more passes to the existing one, so that a failure names the half-upgraded case directly. One limit remains: if an upgrade fails to restore a column, that column stays missing, and a later drop of it probably fails as well. The existing test carries the same risk, and putting the column back by hand would mean repeating its definition here, so I accept that.

@@ -302,17 +302,39 @@
       MenuUi.exec(TestEnv.DB, "alter table nichteinhaltung drop column unterbrechung");
       assertTrue(!column("euparameter", "casnummer"));
       for (int run = 0; run < 2; run++) {
-         // Clearing the status first stops waitForStatus from matching the previous pass's
-         // message.
-         Gui.onEdt(() -> ComponentAccessor.getInstance().getMainStatusBar().setMessage(""));
-         MenuUi.click(MenuUi.item(ms_frame, "Admin", "an 5.5.2"));
-         MenuUi.answerFirst("Achtung!", 10000);
-         waitForStatus("Die Schema-Anpassung an 5.5.2 wurde durchgef\u00fchrt.", 60000);
+         upgradeTo552();
          assertTrue(column("euparameter", "casnummer"));
          assertTrue(column("nichteinhaltung", "unterbrechung"));
       }
       // The upgrade leaves its log under log/ relative to the working directory.
       assertTrue(new File("log/schema_update.log").isFile());
+   }
+
+   /** Runs the upgrade to 5.5.2 from the Admin menu once and waits for its success message. */
+   private static void upgradeTo552() throws Exception {
+      // Clearing the status first stops waitForStatus from matching the message of a previous
+      // run.
+      Gui.onEdt(() -> ComponentAccessor.getInstance().getMainStatusBar().setMessage(""));
+      MenuUi.click(MenuUi.item(ms_frame, "Admin", "an 5.5.2"));
+      MenuUi.answerFirst("Achtung!", 10000);
+      waitForStatus("Die Schema-Anpassung an 5.5.2 wurde durchgef\u00fchrt.", 60000);
+   }
+
+   @Test
+   public void schemaUpgrade552CompletesAHalfUpgradedSchema() throws Exception {
+      // Each round drops one of the two columns and keeps the other, as an upgrade that stopped
+      // halfway would leave them. The upgrade must add the missing one and accept the present one.
+      String[][] columns = { { "euparameter", "casnummer" }, { "nichteinhaltung", "unterbrechung" } };
+      for (int i = 0; i < columns.length; i++) {
+         String[] missing = columns[i];
+         String[] present = columns[1 - i];
+         MenuUi.exec(TestEnv.DB, "alter table " + missing[0] + " drop column " + missing[1]);
+         assertTrue(missing[1], !column(missing[0], missing[1]));
+         assertTrue(present[1], column(present[0], present[1]));
+         upgradeTo552();
+         assertTrue(missing[1], column(missing[0], missing[1]));
+         assertTrue(present[1], column(present[0], present[1]));
+      }
    }
 
    @Test
